The byte-by-byte comparison of two Xids is hard to read: each loop looks endless, and its real bound is buried in the body. Make both comparisons state their range plainly, with identical results for every pair, because this comparison decides which transactions match.

The comparison walks the global transaction ids and then the branch qualifiers with the same shape: a counter declared outside, a do block closed by while (true), a bound check that breaks out, the byte check, and a manual increment. Nothing is wrong with the result, but the reader has to collect the start, limit and step from three separate spots to see that it is a plain walk over abyte0. The loop header claims to run forever, which is the opposite of what it does.

A counted for loop puts start, limit and step on one line and leaves only the byte check in the body. The obvious alternative is Arrays.equals, which is shorter still and would absorb the length checks. I prefer not to use it here because it treats two null arrays as equal, whereas today a null id or qualifier fails with a NullPointerException at the length check. A tidy-up should not quietly change that. The length checks therefore stay in front of the loops, and they also keep the index into abyte1 safe.

Take global ids {1,2} and {1,3}. Today index 0 passes both checks, index 1 finds 2 against 3 and returns false. The for loop visits the same two indexes and returns false at the same one. For {1,2} against {1,2}, the present loop breaks when i reaches 2; the new one stops because 2 < 2 is false, and control moves on to the branch qualifiers. With two empty qualifiers, the present loop breaks immediately on 0 >= 0, and the new one never enters its body. Both then reach the format id check.

The counters i and j become local to their loops, which is safe because nothing after either loop reads them. A test should pin down a difference in the last byte only, a difference in length, empty branch qualifiers, and fully equal Xids, for the global id and the branch qualifier separately.

@@ -183,32 +183,18 @@
 			// non-Xid arguments fall back to obj1.equals(obj2).
 			if (abyte0.length != abyte1.length)
 				return false;
-			int i = 0;
-			do
-			{
-				if (i >= abyte0.length)
-					break;
+			for (int i = 0; i < abyte0.length; i++)
 				if (abyte0[i] != abyte1[i])
 					return false;
-				i++;
-			}
-			while (true);
 
 			abyte0 = xid.getBranchQualifier();
 			abyte1 = xid1.getBranchQualifier();
 
 			if (abyte0.length != abyte1.length)
 				return false;
-			int j = 0;
-			do
-			{
-				if (j >= abyte0.length)
-					break;
+			for (int j = 0; j < abyte0.length; j++)
 				if (abyte0[j] != abyte1[j])
 					return false;
-				j++;
-			}
-			while (true);
 
 			if (xid.getFormatId() != xid1.getFormatId())
 				return false;
